The fence's collision box and its block bounds each repeat the same four neighbour probes and the same edge rules, written out twice. If the post width or a connection rule changes, both copies have to be kept in step by hand, and they already differ cosmetically (1F against 1.0F). The edges should be worked out once and shared, with no change in shape or behaviour.

Today `getCollisionBoundingBoxFromPool` and `setBlockBoundsBasedOnState` contain the same code. Each calls `canConnectFenceTo` on the cells at z-1, z+1, x-1 and x+1. Each then starts four floats at 0.375/0.625 and uses four `if` blocks to push a connecting side out to 0 or 1. Only the last step differs. The collision version adds the block position and a 1.5 height to build a world-space `AxisAlignedBB`. The bounds version passes local coordinates, one block tall, to `setBlockBounds`. The rest of each method is a copy, so a tweak to one and not the other would quietly make the collision shape disagree with the outline.

I want one private helper that takes an `IBlockAccess` and the block position and returns the four edges in a fixed order: min x, max x, min z, max z. Both methods then read from that array. Taking `IBlockAccess` is safe for the collision path, because that method already passes `par1World` into `canConnectFenceTo`, which takes an `IBlockAccess`, so the `World` argument fits. I keep the four probes as named booleans, called in the same order as now (z-1, z+1, x-1, x+1). That keeps the call sequence into `canConnectFenceTo` identical. Each edge then becomes a ternary between the post value and the cell border. That replaces four mutable floats and four `if` blocks, and makes the 0.375/0.625 versus 0/1 rule visible on one line.

I considered having the collision method call `setBlockBoundsBasedOnState` and then build its box from the stored bounds. That would make collision depend on mutable per-block state, and it would mean touching bound fields this class never names, so a pure helper is cleaner. Returning a small array is not elegant, but it stays within what the class already uses and needs no new type. The helper is private, so nothing outside depends on it. The public overrides keep their signatures, and the constructor calls in the mod class are unaffected.

The results must not change. With all four sides connecting at (-3, 60, 8), the current collision code gives (-3, 60, 8) to (-2, 61.5, 9). The new code reads edges 0, 1, 0, 1 and gives the same box. For a lone post with only the z+1 neighbour connecting, the current bounds are (0.375, 0, 0.375) to (0.625, 1, 1). The helper yields 0.375, 0.625, 0.375, 1, and `setBlockBounds` receives those same numbers. 1F and 1.0F are the same float, so unifying them changes nothing.

The comments need care. The "one probe per side" and "bare centred post" explanations move into the helper, because the collision method no longer holds those lines. The bounds method's remark about sharing the collision box's tests should say that both now read the same edges. A test should pin down the four single-side cases and the no-connection case for both methods. It should check that each side maps to the right array slot, since a swapped x/z index is the one new way this can go wrong.

@@ -59,41 +59,12 @@
 	
 	@Override
 	public AxisAlignedBB getCollisionBoundingBoxFromPool(World par1World, int par2, int par3, int par4) {
-		// One probe per side: z-1 and z+1 move the z edges, x-1 and x+1 the x edges.
-		boolean z1 = this.canConnectFenceTo(par1World, par2, par3, par4 - 1);
-        boolean z2 = this.canConnectFenceTo(par1World, par2, par3, par4 + 1);
-        boolean x1 = this.canConnectFenceTo(par1World, par2 - 1, par3, par4);
-        boolean x2 = this.canConnectFenceTo(par1World, par2 + 1, par3, par4);
-        // Defaults describe a bare centred post from 0.375 to 0.625 on x and z.
-        float fl = 0.375F;
-        float fl1 = 0.625F;
-        float fl2 = 0.375F;
-        float fl3 = 0.625F;
-
-        if (z1)
-        {
-            fl2 = 0.0F;
-        }
-
-        if (z2)
-        {
-            fl3 = 1F;
-        }
-
-        if (x1)
-        {
-            fl = 0.0F;
-        }
-
-        if (x2)
-        {
-            fl1 = 1F;
-        }
+		float[] edges = this.getConnectedEdges(par1World, par2, par3, par4);
 
         // World-space box with its top 1.5 above the base. Example: at (-3, 60, 8) with all four
         // sides connecting, every edge reaches the cell border, giving (-3, 60, 8) to (-2, 61.5,
         // 9).
-        return AxisAlignedBB.getBoundingBox(par2 + fl, par3, par4 + fl2, par2 + fl1, par3 + 1.5F, par4 + fl3);
+        return AxisAlignedBB.getBoundingBox(par2 + edges[0], par3, par4 + edges[2], par2 + edges[1], par3 + 1.5F, par4 + edges[3]);
 	}
 	
     /**
@@ -102,40 +73,27 @@
 	@Override
 	public void setBlockBoundsBasedOnState(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
 	{
-        // Same tests and edge rules as the collision box, but the outcome becomes this block's
-        // local bounds, one block tall.
+        // Same edges as the collision box, but the outcome becomes this block's local bounds, one
+        // block tall.
+        float[] edges = this.getConnectedEdges(par1IBlockAccess, par2, par3, par4);
+
+        // Local 0..1 coordinates; a lone post gives (0.375, 0, 0.375) to (0.625, 1, 0.625), while
+        // a z+1 connection alone stretches the maximum z to 1.
+        this.setBlockBounds(edges[0], 0.0F, edges[2], edges[1], 1.0F, edges[3]);
+	}
+
+    /**
+     * Edges of the post after extending each connecting side, as min x, max x, min z, max z.
+     */
+	private float[] getConnectedEdges(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
+	{
+        // One probe per side: z-1 and z+1 move the z edges, x-1 and x+1 the x edges. A side that
+        // does not connect keeps the bare centred post from 0.375 to 0.625.
         boolean z1 = this.canConnectFenceTo(par1IBlockAccess, par2, par3, par4 - 1);
         boolean z2 = this.canConnectFenceTo(par1IBlockAccess, par2, par3, par4 + 1);
         boolean x1 = this.canConnectFenceTo(par1IBlockAccess, par2 - 1, par3, par4);
         boolean x2 = this.canConnectFenceTo(par1IBlockAccess, par2 + 1, par3, par4);
-        float fl = 0.375F;
-        float fl1 = 0.625F;
-        float fl2 = 0.375F;
-        float fl3 = 0.625F;
-
-        if (z1)
-        {
-            fl2 = 0.0F;
-        }
-
-        if (z2)
-        {
-            fl3 = 1.0F;
-        }
-
-        if (x1)
-        {
-            fl = 0.0F;
-        }
-
-        if (x2)
-        {
-            fl1 = 1.0F;
-        }
-
-        // Local 0..1 coordinates; a lone post gives (0.375, 0, 0.375) to (0.625, 1, 0.625), while
-        // a z+1 connection alone stretches the maximum z to 1.
-        this.setBlockBounds(fl, 0.0F, fl2, fl1, 1.0F, fl3);
+        return new float[] {x1 ? 0.0F : 0.375F, x2 ? 1.0F : 0.625F, z1 ? 0.0F : 0.375F, z2 ? 1.0F : 0.625F};
 	}
 	
 	@Override
